The user-screen tests check that refused input shows the right toast or prompt, but mostly not that the refusal really changed nothing. A nickname already in use or one too long could still be written to the backend while the toast looks right. Feedback without content could still close the screen. Backing out of account deletion is never tested at all. Each invalid or cancelled input should be shown to leave the screen, the logged-in user and the backend rows as they were, so these paths cannot quietly corrupt accounts.

The nickname part of `personalCentreShowsUserAndChangesNickname` has three refused renames. Taking the other user's name is checked only by the `mine_nickname_has` toast, and a 31-character name only by the `mine_nickname_max_tip` toast. Only the empty name is followed by checks of the `mine_user_name` text and of the `LoginUser` row read back through `Rows`. So a version of the screen that shows the "already in use" toast and then writes the name anyway would pass. That is the worst outcome for a uniqueness check, because two users would end up sharing a nickname.

I want every refused rename to be followed by the same check the empty case already does: the screen still shows `me.nickName`, and me's backend row still holds it. The same two assertions would then appear three times, so I move them into a small static helper next to `rename`. It takes the expected name, the `TextView` and the user, and reads the row by `objectId` exactly as the current lines do. The empty-name case switches to the helper, so what it checks stays the same.

The taken-name case needs one more thing. Me's row keeping its name is not enough; the name must still belong to the other user alone. Reading `Rows` where `nickName` equals `other.nickName` should give exactly one row, and its `objectId` should be the other user's. For the too-long case, I also check that no row at all carries `"n".repeat(31)`. If the length check only hid the toast or ran after the update, that would catch it.

The forbidden branch at the end of the test sets `SystemConst.isForBidUse`, taps the nickname and checks the service-error alert. A blocked tap must not change anything either. Since the last successful rename set the screen to `fresh`, I assert that `mine_user_name` still reads `fresh` after the alert.

Account deletion has two gaps. First, the failed delete: `gone` is deleted from the backend before the attempt and is the current user. The test checks the failure message, that the screen is not finishing, and that `gone` is still the logged-in object. It does not check that me's row is still there. If the delete went to the wrong account, the later success branch would fail in a confusing way or, worse, pass on a row that was already gone. One count assertion on me's row right after the failure fixes this.

Second, backing out. A paying VIP first gets the warning dialog, whose `okView` leads to the confirmation alert. Today the test only ever presses `BUTTON_POSITIVE` there. A user who presses the negative button should lose nothing. After switching the in-memory user back to me, I run the flow once and cancel: tap `tvAccountOut`, confirm the warning, press `BUTTON_NEGATIVE` and idle the looper. Then I assert that the screen is not finishing, that `ApplicationLL.instance.getLoginUser()` is still the same `me`, and that me's row still exists. Only after that does the test tap `tvAccountOut` again and go through the existing positive path. The second warning and confirmation are new dialogs, so `ShadowDialog.getLatestDialog` and `ShadowAlertDialog.getLatestAlertDialog` pick them up as they do now. This relies on the confirmation alert having a negative button. For a delete confirmation that is probably so, but it still has to be checked against the activity.

The comment "Only the in-memory user is switched back to me" stays true and stays above the `setLoginUser` call. The new cancel block gets its own comment, and the following tap gets a short note that it starts the real deletion.

The feedback test submits with empty content and checks only the toast text. The comment says nothing is saved "as the single saved row below confirms". That is an indirect check: a stray empty row under another `imei` would never be seen, and the screen closing on an empty submit would not be noticed. I check right after the empty submit that `feedback.isFinishing()` is false and that no `FeedBackInfo` row has `imei` equal to me's `objectId`. I also idle the looper first, so a save that arrives in a callback would already be visible. The comment is reworded to describe these direct checks.

A related invalid input is a contact with no content. A form that checks "anything typed" instead of "content typed" would accept it. I set only `etFeedbackContact` to "qq123" and submit. The same "请输入反馈内容！" prompt must appear, the screen must stay open and no row may exist. Between the two submits I call `ShadowToast.reset()`, so that the second prompt assertion cannot be satisfied by the first toast still being the latest. The existing lines then set the content and the contact again; setting the contact twice is harmless, and the final assertions still expect one row with "剪切很好用" and "qq123".

Some examples make the difference concrete. Take a rename to `other.nickName` where the screen toasts `mine_nickname_has` but writes the update anyway. Today the test passes. Afterwards, me's row reads `other.nickName`, the helper's row assertion fails, and the holders query returns two rows instead of one. Or take a feedback screen that saves and finishes whenever the contact is non-empty. Today nothing covers that. Afterwards, the contact-only submit leaves `isFinishing()` true and one row under me's `imei`, and both assertions fail.

I considered testing a 30-character nickname as the accepted side of the length limit, and a whitespace-only nickname or feedback. The lines here only establish that 31 characters is refused. Whether 30 is allowed, or whether input is trimmed, is not shown, and guessing would build the test on an assumption. I keep to cases whose expected result follows from what the tests already state.

The class header comment says tests check the screen and the backend rows. I add a sentence saying that refused or cancelled input is also checked to leave both unchanged, so the header matches what the tests now do. No existing assertion is dropped or loosened. The authority and settings tests are left alone, because their inputs are plain navigation with no invalid case to cover.

@@ -3,7 +3,8 @@
  * and feedback entry, the settings entries and log-out, account deletion, and the permission
  * entries that open the system's app details page. Most tests sign up a fresh backend user with
  * TestKit.loggedIn, open a screen directly with Robolectric and drive it with clicks and dialogs.
- * They then check both the screen and the backend rows read back through TestKit.Rows. Navigation
+ * They then check both the screen and the backend rows read back through TestKit.Rows. Refused or
+ * cancelled input is checked to leave both the screen and those rows unchanged. Navigation
  * is checked with next from StartAndLoginTest, which pops the intent a screen started and asserts
  * its class.
  */
@@ -65,6 +66,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the nickname both on screen and in the user's backend row, as used after a refused
+     * change to show that nothing was written.
+     */
+    private static void assertNickname(String expected, TextView name, LoginUser user) {
+        assertEquals(expected, name.getText().toString());
+        assertEquals(expected, new Rows<LoginUser>() {}.where("objectId", user.getObjectId()).get(0).nickName);
+    }
+
     @Test
     public void personalCentreShowsUserAndChangesNickname() throws Exception {
         // Cleared at the start so a value left elsewhere does not block renaming; the test sets it
@@ -81,13 +91,20 @@
 
         rename(center, other.nickName);
         assertEquals(center.getString(R.string.mine_nickname_has), ShadowToast.getTextOfLatestToast());
-        // A 31-character name is refused as too long.
+        // The refused name changes neither user: me keeps the old name and the taken name still
+        // belongs to other alone.
+        assertNickname(me.nickName, name, me);
+        List<LoginUser> holders = new Rows<LoginUser>() {}.where("nickName", other.nickName);
+        assertEquals(1, holders.size());
+        assertEquals(other.getObjectId(), holders.get(0).getObjectId());
+        // A 31-character name is refused as too long, and nothing is written.
         rename(center, "n".repeat(31));
         assertEquals(center.getString(R.string.mine_nickname_max_tip), ShadowToast.getTextOfLatestToast());
+        assertNickname(me.nickName, name, me);
+        assertTrue(new Rows<LoginUser>() {}.where("nickName", "n".repeat(31)).isEmpty());
         // An empty name changes nothing on screen or in the backend row.
         rename(center, "");
-        assertEquals(me.nickName, name.getText().toString());
-        assertEquals(me.nickName, new Rows<LoginUser>() {}.where("objectId", me.getObjectId()).get(0).nickName);
+        assertNickname(me.nickName, name, me);
 
         String fresh = "新名字" + System.nanoTime();
         rename(center, fresh);
@@ -101,6 +118,8 @@
         SystemConst.isForBidUse = false;
         assertEquals(center.getString(R.string.vip_service_error_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The blocked tap leaves the last accepted name on screen.
+        assertEquals(fresh, name.getText().toString());
     }
 
     @Test
@@ -153,9 +172,21 @@
         assertFalse(manage.isFinishing());
         // The very same object stays logged in after the failure.
         assertSame(gone, ApplicationLL.instance.getLoginUser());
+        // The failed delete touched no other account: me's row is still there.
+        assertEquals(1, new Rows<LoginUser>() {}.where("objectId", me.getObjectId()).size());
 
         // Only the in-memory user is switched back to me.
         ApplicationLL.instance.setLoginUser(me);
+        // Backing out at the confirmation deletes nothing and keeps me logged in on this screen.
+        manage.findViewById(R.id.tvAccountOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manage.isFinishing());
+        assertSame(me, ApplicationLL.instance.getLoginUser());
+        assertEquals(1, new Rows<LoginUser>() {}.where("objectId", me.getObjectId()).size());
+
+        // Asking again goes through to the real deletion.
         manage.findViewById(R.id.tvAccountOut).performClick();
         // a paying VIP is warned first, then asked to confirm
         ShadowDialog.getLatestDialog().findViewById(R.id.okView).performClick();
@@ -193,10 +224,20 @@
         center.findViewById(R.id.tv_feedback).performClick();
         // The feedback screen is built from the intent the centre started, as the system would.
         USFeedBackActivity feedback = start(next(center, USFeedBackActivity.class));
-        // Submitting empty content shows a prompt and saves nothing, as the single saved row below
-        // confirms.
+        // Submitting empty content shows a prompt, keeps the screen open and saves nothing.
         feedback.findViewById(R.id.btFeedbackSubmit).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(new Rows<FeedBackInfo>() {}.where("imei", me.getObjectId()).isEmpty());
+        // A contact alone is not enough: the content is still required.
+        ShadowToast.reset();
+        feedback.etFeedbackContact.setText("qq123");
+        feedback.findViewById(R.id.btFeedbackSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(new Rows<FeedBackInfo>() {}.where("imei", me.getObjectId()).isEmpty());
         feedback.etFeedbackContent.setText("剪切很好用");
         feedback.etFeedbackContact.setText("qq123");
         feedback.findViewById(R.id.btFeedbackSubmit).performClick();
